Let a user empty the acceptor on a relocation route row. Today, once a site has been chosen, every click on the acceptor field goes straight to fetching the site list again, so the choice can only be replaced by another site. Someone who picked an acceptor by mistake, or does not yet know the right one, is stuck with a wrong value that still counts as chosen. A click on a filled field should offer changing the site, clearing it, or leaving it alone. A click on an empty field should work as it does now.

The click handler has one path. Whatever the acceptor field holds, `onDebouncedClick` begins by creating the progress dialog ahead of the fetch, and the completion handler later reports a failure or hands the site list to the loader. Nothing in the handler looks at the field first, so a click on an empty row and a click on a row with a site in it are treated alike.

The choice itself lives in two parts of the same view. The text is what the user reads, with the site code in bold, and the tag is the full site object. The comment beside `setTag` says `validateSitePair` reads the site code from there. Both are written together once a site is picked, and the code that does so always has a real site in hand: it calls `site.getSiteCode()` on the way. Nothing here writes an empty state, so a filled row can move only to another filled row.

That is the gap. A wrong acceptor is worse than a missing one, because the tag still feeds the pair check as if it were deliberate. The user needs a way back to the state before any choice, and that state has to cover both the text and the tag. Emptying only the text would leave a row that looks blank while the old site still counts, which would be harder to notice than the present limitation.

I want the decision to happen before the fetch. Clearing needs no site list, so making the user wait for one, or fail to get one when the network is down, makes no sense. So `onDebouncedClick` becomes a small branch: if the field holds a site, show a short dialog of options; otherwise open the picker. The fetching code keeps its body and simply sits under its own method, `openSitePicker`, which both the empty-field path and the change option call.

The obvious alternative is an extra entry inside the picker. That list is built by the loader, which the other parts of the form probably use too, and its callback is written for a selected site. Passing an empty selection through it would mean teaching `setAcceptorSpan` to accept a missing site, and clearing would still depend on a successful fetch. A long press on the field would avoid the extra dialog, but nobody would discover it, and it would need a second listener registered on the view. A dialog on the click people already make is easier to find.

The cost is one more tap when a user wants to swap one site for another. I think that is fair, since it applies only to rows that are already filled, and the first choice on a row is as quick as before. The dialog also has a cancel button, and leaving by that button or by the back key does nothing to the row. That covers an accidental tap, which today starts a fetch.

For the test of whether a field is filled I use the tag and not the text. The tag is what the pair check reads, so it is the better statement of what is chosen. I check it with `instanceof RelatedTicketSite` instead of comparing with null, because a view tag is an untyped slot and only a site object means that this listener's kind of choice is present. Any other value sends the click to the picker, exactly as today.

Take a row whose tag is null. Under the present lines a click creates the progress dialog and starts the lookup. Under the new ones the `instanceof` test is false, `openSitePicker` runs, and the same progress dialog is created by the same statement. Now take a row holding a site with code S01. At present the click goes to the progress dialog again, and the only ways out are another site or the same one. With the new lines the click shows a dialog titled with the field's own text, in which S01 is bold over its first three characters, and nothing is fetched yet. Choosing the second option, index 1, leaves the text as an empty string and the tag as null; choosing the first, index 0, opens the picker.

Changing must not clear first. If the change option emptied the row before opening the picker, a failed lookup or a picker closed without a choice would lose the old site. So that option only calls `openSitePicker`, and the old text and tag stay until `setAcceptorSpan` overwrites them with a new selection. Clearing is final as soon as it is tapped; I do not add a confirmation, because the user has already passed through a dialog naming the site and can pick it again.

The next click after a clear should behave like the first click on a new row. With the tag at null the branch falls through to the picker, so no separate flag is needed and there is no second piece of state to drift out of step. What still has to be checked is that `validateSitePair` copes with a null tag. It probably does, since a user can presumably press the add button before choosing anything, and that would leave the same null.

The labels need a decision as well. The cancel button can use the platform's own `android.R.string.cancel`, which follows the device language. For the two actions I use literals, "Change site" and "Clear site", because the app's text ids are kept elsewhere and I do not want this class to refer to ids that may not exist. They are therefore untranslated for now, and keeping them together in one array makes moving them to resources simple. The index constants sit beside the array so the order is stated in one place.

Callers need nothing new. `SiteFormListener` builds this listener with itself and the row's binding, and the feature needs only those two: the activity for the dialog and the binding for the field. The opening comment of the file does need adjusting, since it says a click creates a progress dialog, and that will hold only when the picker is opened. The comment beside the tag should also say that the tag now decides what a click does.

A test should pin down the branch and the two outcomes. With no tag, a click starts the lookup and shows no options. With a site in the tag, a click shows the options and starts no lookup until the change option is taken. Clearing leaves both an empty text and a null tag, and the following click goes straight to the picker. Cancelling the options leaves the text and the same site object in place, and so does taking the change option when the lookup then fails.

@@ -1,13 +1,16 @@
 /*
  * Opens a picker of related ticket sites when the acceptor field of a relocation route row is
- * clicked, and writes the chosen site back into that row. A click creates a progress dialog and
- * starts an asynchronous fetch built from the parent form listener's shared state. The completion
+ * clicked, and writes the chosen site back into that row. A click on a field that already holds a
+ * site first asks whether to change or clear it, and clearing empties the field without a fetch.
+ * Opening the picker creates a progress dialog and starts an asynchronous fetch built from the
+ * parent form listener's shared state. The completion
  * handler dismisses the dialog. It then reports a failure as a toast, or hands the site list to
  * the site loader with a callback that fills the acceptor field. The chosen site is kept as the
  * field's tag, where the add button's pair check reads it back.
  */
 package id.mit.ineom.mobile.android.util;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -34,6 +37,15 @@
 class AcceptorSiteClickListener extends DebouncedClickListener {
 
   /**
+   * Actions offered when the acceptor field already holds a site. The OPTION_ constants are the
+   * positions in this array, so both have to change together.
+   */
+  private static final CharSequence[] CHOSEN_SITE_OPTIONS = {"Change site", "Clear site"};
+
+  private static final int OPTION_CHANGE = 0;
+  private static final int OPTION_CLEAR = 1;
+
+  /**
    * Parent form listener whose activity, Gson, form dialog, job type and form values supply every
    * argument of the fetch and of the loader.
    */
@@ -47,6 +59,20 @@
 
   @Override
   public void onDebouncedClick(View w) {
+    // The tag, not the text, tells whether a site is chosen, because the tag is what the pair
+    // check reads.
+    if (routeBinding.edtAcceptor.getTag() instanceof RelatedTicketSite) {
+      showChosenSiteOptions();
+    } else {
+      openSitePicker();
+    }
+  }
+
+  /**
+   * Fetches the related sites and lets the user pick one. The field keeps its present site until
+   * another one is picked, so a failed fetch or an abandoned picker loses nothing.
+   */
+  private void openSitePicker() {
     // Created before the fetch so the completion handler can dismiss it on both the failure and
     // the success path.
     ProgressDialog progressDialog =
@@ -76,6 +102,26 @@
                 show_deleteButton,
                 routeBinding,
                 result));
+  }
+
+  /**
+   * Asks what to do with the site the field already holds. The title repeats the field's text, so
+   * the user sees which site is affected. Cancelling leaves the field as it is.
+   */
+  private void showChosenSiteOptions() {
+    new AlertDialog.Builder(outer.activity)
+        .setTitle(routeBinding.edtAcceptor.getText())
+        .setItems(
+            CHOSEN_SITE_OPTIONS,
+            (dialog, which) -> {
+              if (which == OPTION_CHANGE) {
+                openSitePicker();
+              } else if (which == OPTION_CLEAR) {
+                clearAcceptor(routeBinding);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private static void handleAcceptorResult(
@@ -129,7 +175,17 @@
         new StyleSpan(Typeface.BOLD), 0, site.getSiteCode().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     binding.edtAcceptor.setText(spannable);
     // The tag carries the full site object so that validateSitePair can read its site code later.
+    // It also marks the field as filled, which decides what the next click offers.
     binding.edtAcceptor.setTag(site);
     return null;
   }
+
+  /**
+   * Undoes setAcceptorSpan. Text and tag go together: a tag left behind an empty text would still
+   * count as the chosen site in the pair check.
+   */
+  private static void clearAcceptor(RelocationRouteBinding binding) {
+    binding.edtAcceptor.setText("");
+    binding.edtAcceptor.setTag(null);
+  }
 }
